The cbElasticsearch transaction hand-over recognises a called function only when its declared name has exactly the letter case we look for. CFML ignores case in function names, so a component declaring newrequest or Send is just as valid, yet the transaction silently stops there and is lost to the rest of the chain. Match names the way CFML does, and separate the name check from the hand-over so each reads on its own. What callers get back must not change.

The inner block of setTransactionOnReturnValue does two jobs at once. It decides whether the called UDF is the wanted one, and it moves the ITransaction from the owning component to the returned one. The decision is functionName.equals(fn.getFunctionName()), a strict comparison. CFML treats function names without regard to case, so the spelling in the component source is a matter of taste. When it differs from ours, the copy is skipped, nothing signals it, and the returned component carries no transaction from its owner.

Two callers exist that I know of: HyperPoolPointCut passes "newRequest" and HyperRequestPointCut passes "send". Take the first, with an owner that has a transaction and a function declared as newrequest. Today "newRequest".equals("newrequest") is false, so $fr$setTransaction is never called, though the owner is still returned. With equalsIgnoreCase the comparison is true, the returned component receives the transaction, and the same owner is returned. With the declared name newRequest both versions copy and return the same thing.

I prefer to put the comparison here rather than have each point cut pass several spellings. The rule belongs to the language, not to a particular function, and a list of spellings would always be incomplete. Lowercasing both sides first would also work, but it needs a locale to be safe and would fail on a null function name. equalsIgnoreCase depends on no locale and answers false for null, just as equals does now. Matching more loosely than that, by prefix for instance, would be wrong: sendAsync must not count as send.

Since the comparison now carries a rule worth explaining, I give it a small private method of its own, and do the same for the hand-over. That lets the block read as one condition and one action. The present block has an early return component when the owner has no transaction, another after the copy, and a third just below for the case where the condition fails. All three give back the same object, so a single return after the condition is enough. The hand-over method keeps the rule that a null transaction leaves the returned component untouched, which matters because writing null there could wipe a transaction it already holds.

The order of checks stays as it is: the owner is tested with instanceof before the function name is read, and the casts happen only once both hold. The cast of returnedValue is the one already made today, moved to the call. The method's signature and its results stay the same, so both callers compile and receive what they receive now; the only visible difference is that a transaction reaches more returned components. The Javadoc has to say that case is ignored, otherwise it leaves open what a match means. It remains to be checked whether the point cuts filter on the name themselves before calling, since a strict filter there would still hide other spellings.

A test should pin down four things, using simple stand-ins for the two mixin interfaces. A declared newrequest matched against "newRequest" passes the owner's transaction on. A declared sendAsync matched against "send" passes nothing. An owner without a transaction leaves one already on the returned component in place. In each of these cases the owner is what comes back.

@@ -14,10 +14,10 @@
 
     /**
      * Copies the ITransaction of the component that owns the called UDF onto the component returned by the call,
-     * when the called UDF has the given function name
+     * when the called UDF has the given function name. Names are compared as CFML does, ignoring case.
      *
      * @param args         arguments given to the method
-     * @param functionName the name of the UDF function to check on
+     * @param functionName the name of the UDF function to check on, in any letter case
      * @return the component owning the UDF if the UDF and the returned value are Lucee components, otherwise null.
      */
     public static Object setTransactionOnReturnValue(Object[] args, String functionName) {
@@ -33,18 +33,9 @@
                 // The owning component is returned whenever it is a Lucee component, even if the
                 // function name does not match or it has no transaction; only the copy onto the
                 // returned value depends on those checks.
-                if (component instanceof LuceeComponentImplMixin.IFRLuceeComponentImplMixin && functionName.equals(fn.getFunctionName())) {
-                    // if the component has a TXN, set it on the returned component
-                    LuceeComponentImplMixin.IFRLuceeComponentImplMixin componentMixin = (LuceeComponentImplMixin.IFRLuceeComponentImplMixin) component;
-                    ITransaction txn = componentMixin.$fr$getTransaction();
-                    // With no transaction on the owner there is nothing to pass on, so the
-                    // returned component is left untouched.
-                    if (txn == null) {
-                        return component;
-                    }
-                    LuceeComponentImplMixin.IFRLuceeComponentImplMixin restClient = (LuceeComponentImplMixin.IFRLuceeComponentImplMixin) returnedValue;
-                    restClient.$fr$setTransaction(txn);
-                    return component;
+                if (component instanceof LuceeComponentImplMixin.IFRLuceeComponentImplMixin && hasFunctionName(fn, functionName)) {
+                    passTransaction((LuceeComponentImplMixin.IFRLuceeComponentImplMixin) component,
+                            (LuceeComponentImplMixin.IFRLuceeComponentImplMixin) returnedValue);
                 }
                 return component;
             }
@@ -52,4 +43,23 @@
         return null;
     }
 
+    /**
+     * CFML function names are case-insensitive, so the declared spelling may differ from the expected one.
+     */
+    private static boolean hasFunctionName(LuceeUDFImplMixin.IFRLuceeUDFImplMixin fn, String functionName) {
+        return functionName.equalsIgnoreCase(fn.getFunctionName());
+    }
+
+    /**
+     * Sets the ITransaction of one component on the next component of the chain. With no transaction on the
+     * owner there is nothing to pass on, so the returned component is left untouched.
+     */
+    private static void passTransaction(LuceeComponentImplMixin.IFRLuceeComponentImplMixin owner,
+                                        LuceeComponentImplMixin.IFRLuceeComponentImplMixin returned) {
+        final ITransaction txn = owner.$fr$getTransaction();
+        if (txn != null) {
+            returned.$fr$setTransaction(txn);
+        }
+    }
+
 }
